The multitool mines every block at full speed, even blocks it is not the right tool for. The break-speed method returns 50 for any state, including states the tool's own correct-tool check rejects. A block outside the four mineable tags still breaks almost instantly, which defeats the point of having that check. The tool should mine at full speed only on blocks it is correct for, and at plain hand speed on everything else. The full-speed value should stay the one the tool's tier already reports, so the two numbers cannot drift apart.

Today the class has two separate answers to "is this block something I mine". m_8096_ runs three level gates and then returns true only if the state carries one of the four BlockTags on its last line. m_8102_ ignores all of that and returns 50f for every stack and state. Its doc comment says so openly: "including states that m_8096_ rejects". The result is that the correct-tool check can decide drops, but it has no effect on how fast a block breaks. A block outside every mineable tag breaks as fast as stone.

The number 50f also appears twice. The anonymous Tier returns 50f from m_6624_, and m_8102_ returns a literal 50f of its own. Nothing ties the two together. If the tier's speed is tuned later, the real break speed does not follow.

My plan is to make m_8102_ depend on m_8096_. If m_8096_ accepts the state, the speed is the tool's mining speed. Otherwise it falls back to 1f, the speed of an unequipped hand. I also pull the 50f into a private static constant that both the Tier's m_6624_ and m_8102_ read. The anonymous Tier is created inside the super(...) call, but a static field is available there, so the constant works in that spot. The fallback gets a named constant too, so the intent is readable where it is used.

I call m_8096_ directly instead of repeating the four tag checks in m_8102_. Repeating the tags would reopen the same drift problem that already exists with the 50f, and it would skip the level gates. With the item's level of 4, m_6604_ makes every gate in m_8096_ a no-op today. If the level were ever lowered below 3, a gated state would be refused by the correct-tool check. It should then also lose the speed bonus, and going through m_8096_ gives that for free. Another option is to read the speed from this.m_43314_().m_6624_() at call time. That works, but it adds a method call on every break tick to fetch what is only a constant, and the shared field already keeps the two values in step.

Two examples. First, a state that carries one of the four tags on m_8096_'s last line. m_8096_ returns true, so m_8102_ gives 50f before and after the change. Second, a state that carries none of those tags. Today m_8102_ returns 50f. After the change m_8096_ returns false, so m_8102_ returns 1f. The tier's m_6624_ still reports 50f, because the constant holds that same value.

The change has some edges. canPerformAction still accepts the sword default actions, and the stack is still ignored, so every multitool stack answers alike. The speed change does not touch that. Blocks that vanilla breaks instantly have a destroy speed of zero, so they stay instant whatever m_8102_ returns. m_6813_ still charges 1 durability per broken block, whatever the state, so mining a non-tagged block slowly costs the same as before. m_7167_ and m_7579_ are untouched. The registration as "multitool", shown by the AdvancedarmorModItems line `register(new MultitoolItem())`, uses only the no-argument constructor, which does not change.

Some comments need updating. The file header says "m_8102_ returns a flat 50f", and that becomes false, so I rewrite that sentence to describe the split. The doc comment on m_8102_ is replaced for the same reason. The m_8096_ doc stays accurate as written.

A test should check two things. m_8102_ returns 50f for a state in one of the four tags and 1f for a state in none of them. It should also check that the Tier's m_6624_ equals the speed m_8102_ gives for a tagged state, so the shared value stays shared.

@@ -2,8 +2,9 @@
  * Defines one tool item built on an anonymous Tier of fixed constants, registered as "multitool"
  * in TAB_SDSDSDS. m_8096_ reads the level back through m_43314_(), so the 4 from m_6604_ decides
  * which tag gates can reject a block. canPerformAction accepts actions from five default Forge
- * sets, m_8102_ returns a flat 50f, and m_7167_ layers two main-hand modifiers over the inherited
- * ones. m_7579_ charges 2 and m_6813_ charges 1 through m_41622_, and both return true.
+ * sets, m_8102_ returns the tier's 50f only for states m_8096_ accepts and 1f for all others, and
+ * m_7167_ layers two main-hand modifiers over the inherited ones. m_7579_ charges 2 and m_6813_
+ * charges 1 through m_41622_, and both return true.
  */
 package tk.galtedor.advancedminecraft.item;
 
@@ -31,6 +32,17 @@
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModTabs;
 
 public class MultitoolItem extends TieredItem {
+	/**
+	 * Break speed for states that m_8096_ accepts; the Tier's m_6624_ returns the same value, so
+	 * the two cannot drift apart.
+	 */
+	private static final float MINING_SPEED = 50f;
+
+	/**
+	 * Break speed for states that m_8096_ rejects, the same as an empty hand.
+	 */
+	private static final float OFF_TOOL_SPEED = 1f;
+
 	public MultitoolItem() {
 		// A new Tier object is made on each constructor call, and each of its methods returns a
 		// constant, so nothing varies by stack or context.
@@ -40,7 +52,7 @@
 			}
 
 			public float m_6624_() {
-				return 50f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -94,10 +106,12 @@
     }
 
 	/**
-	 * Returns 50f for every stack and state, including states that m_8096_ rejects.
+	 * Returns MINING_SPEED for states that m_8096_ accepts and OFF_TOOL_SPEED for every other
+	 * state, so blocks outside the four mineable tags, or held back by a level gate, break at hand
+	 * speed. The stack is not consulted.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 50f;
+		return this.m_8096_(blockstate) ? MINING_SPEED : OFF_TOOL_SPEED;
 	}
 
 	@Override
